SystemEventGenerator can only produce unrelated system events. Every call to generate() draws a new user, time zone, timestamp and sequence number, so repeated calls never resemble the stream that one source would emit, and code that depends on ordering or per-user grouping has no useful sample data.

Please let callers ask for generateSequence(int count) and get a list of that many events from one source and time zone, in order, with timestamps that never go backwards and sequence numbers rising by one. Tags stay random per event. Zero gives an empty list, and a negative count is rejected with IllegalArgumentException. generate() must behave as it does today.

Today generate() does everything in one body. It creates a SystemEvent$Builder, assembles a UserId, wraps it in a SysSource, makes a TimeContext from a randomLong timestamp and a randomString zone, sets tags, and finally sets the sequence number from another randomLong. Nothing drawn in one call is available to the next. That suits a lone sample event, and LogGenerator assigns the result of generate() to its event variable in just that way.

The gap appears as soon as someone needs several events that belong together. Suppose two calls happen to draw sequence numbers 9 and -4 with timestamps 500 and 20. The second event then has a lower number and an earlier time than the first, and its user is drawn separately as well. A caller cannot repair this from outside, because generate() takes no arguments and returns a finished BaseEvent. So the relation between events has to be established here, where the builder is filled.

For a run of events I want to fix the source and the time zone once, then vary the rest. The starting timestamp and the first sequence number each come from randomPositiveInt, held in a long. Each event takes the first number plus its index, and the timestamp grows by another randomPositiveInt after each event. With a start of 1000, a first number of 40 and steps of 5 and 7, a count of 3 gives timestamps 1000, 1005 and 1012 and numbers 40, 41 and 42, all sharing one SysSource.

I considered starting from randomLong, as the single event does, but a start near the top of the long range could wrap to a negative value partway through a run and break the very ordering I am promising. A start and steps that fit in an int leave ample room: even the largest int count keeps the sum below 2^62. The price is that sequences cover a narrower range of values than lone events do, which I accept because extreme values remain the business of generate(). Calling generate() in a loop and sorting the results would not help either, since the users would still differ and the numbers would have gaps.

To avoid a second copy of the user id and tag construction, I split the body. One private helper returns a random SysSource, and another returns a fresh builder with the given source and time context and random tags already set. Both public methods then set the sequence number and build. I prefer handing back the builder to passing the number in as an argument, because it lets generate() draw its values in the order it uses now: source, timestamp, zone, tags, then sequence number. If the random helpers are ever seeded, a single event still comes out the same.

Each event in a run gets its own builder, so no event depends on how the builder treats repeated setters or whether build() can be called twice. The SysSource and TimeZone objects are shared between the events of one run. They are probably plain value objects, but that is worth checking before anyone modifies an event they received. The class comment speaks of a builder per call, which would be false for a run, so it has to say per event and describe what a sequence shares.

The boundary counts need little code. With zero the loop does not execute and the list is empty. With a negative count the ArrayList constructor, given that count as its capacity, throws IllegalArgumentException by itself, so I see no need for a separate check. Returning an empty list for -1 would only hide a caller's mistake.

A test should ask for a handful of events and check the list size, that every event has the same source and zone, that each sequence number is exactly one above the previous, and that no timestamp is lower than the one before it. It should also cover counts of 0 and -1. I would not assert that tags differ between events, since random draws may coincide. For generate(), a check that it still returns a complete event is enough.

@@ -2,7 +2,8 @@
  * Builds the leanest event among these generators: a SystemEvent with only a source, time context,
  * tags and sequence number, all filled from GeneratorUtils helpers and returned as BaseEvent. No
  * application part is created, because the source is a SysSource built from the user id alone.
- * Each call makes its own builder.
+ * Each event gets its own builder. A generated sequence shares one source and time zone, and its
+ * timestamps and sequence numbers follow the order of the list.
  */
 package ru.yandex.se.log.generator;
 
@@ -26,11 +27,39 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemEventGenerator {
 
     public static BaseEvent generate() {
-        SystemEvent$Builder builder = new SystemEvent$Builder();
-        
+        SystemEvent$Builder builder = newTaggedBuilder(randomSource(), new TimeContext(
+            new Timestamp(GeneratorUtils.randomLong()),
+            new TimeZone(GeneratorUtils.randomString())
+        ));
+        // A lone event has no neighbours, so its sequence number is an independent randomLong.
+        builder.sequenceNumber(GeneratorUtils.randomLong());
+        return builder.build();
+    }
+
+    // Starts and steps are positive ints held in longs, so a sequence cannot overflow and wrap.
+    public static List<BaseEvent> generateSequence(int count) {
+        List<BaseEvent> events = new ArrayList<>(count);
+        SysSource source = randomSource();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        long timestamp = GeneratorUtils.randomPositiveInt();
+        long firstNumber = GeneratorUtils.randomPositiveInt();
+        for (int i = 0; i < count; i++) {
+            SystemEvent$Builder builder = newTaggedBuilder(
+                source, new TimeContext(new Timestamp(timestamp), timeZone));
+            builder.sequenceNumber(firstNumber + i);
+            events.add(builder.build());
+            timestamp += GeneratorUtils.randomPositiveInt();
+        }
+        return events;
+    }
+
+    private static SysSource randomSource() {
         UserId userId = new UserId(
             GeneratorUtils.randomType(UniversalUserId.class),
             GeneratorUtils.randomType(YandexUserId.class),
@@ -41,12 +70,12 @@
         );
         // SysSource takes only the user id, so no Application or application Version is generated
         // for this event.
-        builder.source(new SysSource(userId));
-        
-        TimeContext timeContext = new TimeContext(
-            new Timestamp(GeneratorUtils.randomLong()), 
-            new TimeZone(GeneratorUtils.randomString())
-        );
+        return new SysSource(userId);
+    }
+
+    private static SystemEvent$Builder newTaggedBuilder(SysSource source, TimeContext timeContext) {
+        SystemEvent$Builder builder = new SystemEvent$Builder();
+        builder.source(source);
         builder.timeContext(timeContext);
         
         // Here the indentation matches the nesting: Version is the first EventTagType argument,
@@ -63,10 +92,7 @@
         );
         builder.tags(eventTagType);
         
-        // The sequence number is an independent randomLong and the only field set after the tags,
-        // just before build.
-        builder.sequenceNumber(GeneratorUtils.randomLong());
-        
-        return builder.build();
+        // The sequence number is left to the caller, which sets it just before build.
+        return builder;
     }
 }
